When `load` is called again on a Chartboost banner adapter before the earlier request has finished, the earlier banner's result is taken for the new one. The listeners hear that the new load succeeded or failed when it has not, and a banner that is not cached yet gets shown. The earlier banner is also never detached. The same late result is still reported after `destroy`. Only the banner of the latest load should reach the load and show listeners. A banner that is replaced or destroyed should be detached, never shown, and no longer reported in any way.

The adapter holds one `bannerCallback` object for its whole life and passes it to every `Banner` that `load` builds. The field `chartboostBanner` points at whichever banner was built last. The callback has no notion of which banner an event belongs to, so it treats every event as coming from the banner in the field. That holds only while an adapter never has more than one request in flight.

Take a first `load` that creates banner A and a second that creates banner B while A is still caching. Now A finishes caching with `error` equal to null. Under the present code `onAdLoaded` calls `loadListener?.onLoaded()` and then `chartboostBanner?.show()`. The field holds B, so the listener is told that the current load is complete while B is still waiting, and `show()` runs on B, which has nothing cached. When B finishes too, `onLoaded` is sent a second time.

The failure path is wrong in the same way. If A comes back with an error whose code name is, say, `NO_AD_FOUND`, the load ends as `RequestFailed` with that name, although B may still succeed a moment later. The caller probably moves on to another ad source at that point, so a good banner is wasted.

There is a second loss in `load`. Assigning the new banner overwrites the only reference the adapter has to A. `destroy` detaches only what `chartboostBanner` holds, so from then on nothing in the adapter can detach A.

`destroy` leaves a related gap. It detaches the banner and clears `view`, but `chartboostBanner` keeps its reference, as the comment there says. If the cache request completes afterwards, the listener still receives `onLoaded` and `show()` runs on a detached banner, while `view` is null. A caller that reacts to `onLoaded` by reading `view` finds nothing there.

The root of all this is identity, so I give each banner its own callback instance. The anonymous object becomes a private inner class, `SingleBannerCallback`, and `load` creates one per banner and stores it in `currentCallback`. An event is valid only if the callback that receives it is the same instance as `currentCallback`. With A and B as above, A's callback finds B's callback in the field, logs that the event is ignored and returns. B's callback matches, so B alone produces `onLoaded` and is the banner that is shown.

I considered two other ways. A flag for "loading" or "destroyed" is not enough, because after a second `load` the flag describes B, and an event from A would pass it. Comparing the ad carried by the event with `chartboostBanner` could work, but it depends on what the SDK puts into each event type, which the adapter does not use today. Comparing callback instances depends only on the adapter's own code, since each `Banner` receives its callback in its constructor.

The check applies to clicks, load results, show results and impressions. Filtering load results alone would still let a show failure or an impression of A reach `showListener` as if it were B's. The cost is that a click or impression that the SDK delivers only after the banner has been replaced or destroyed is no longer passed on. I accept that, because the adapter has no way to tell the listener that such an event belongs to a different banner, and a wrong attribution is worse than a dropped event. The debug log still records it.

Dropping a replaced banner's events is only fair if that banner also leaves the screen. Otherwise A could stay visible and collect clicks that nobody counts. So `load` first releases the previous banner, using the same `releaseBanner` function that `destroy` uses. A caller that loads again while a banner is showing therefore loses that banner when the new load starts, not when it completes. This fits what `load` does already, because it points `view` at the new banner before that banner has any content.

The order inside `releaseBanner` matters. It clears `chartboostBanner` and `currentCallback` before it calls `detach()`, so if the SDK raises an event during the detach, that event already counts as stale. In `load`, `currentCallback` is set before `cache()` is called, so a result that the SDK delivers synchronously is still accepted. A second `destroy` in a row finds no banner and detaches nothing, where today it would call `detach()` again on the same one.

One case remains inside `onAdLoaded` itself. The listener is called before `show()`, and it may react by destroying the adapter or by starting another load. With the present code the first reaction leads to `show()` on a detached banner, and the second to `show()` on a new banner that is not cached. Testing only at the top of the method would miss the second one, since `chartboostBanner` changes between the two calls. I therefore test again after `onLoaded` and skip `show()` if this callback is no longer the current one.

For an adapter that loads once and is destroyed after its result has arrived, the sequence does not change: `onLoaded` is sent, then `show()` is called on the same banner, and the events that follow pass the check. As far as I know the mediation network builds a `ChartboostBannerAdapter` from the application, the load params and the banner size, and that constructor is untouched. `currentCallback` is private, and so are the new class and `releaseBanner`.

I add no locking. The fields are plain properties today, and the SDK probably delivers its callbacks on the main thread, where `load` and `destroy` are probably called as well. That still has to be checked, but the comparison is no more exposed to a race than the existing reads of `chartboostBanner`.

Tests should capture the callback given to each `Banner`. After two loads, a success on the first callback must produce no `onLoaded` and no `show()`, and an error on it must produce no failure, while a success on the second produces exactly one `onLoaded` and one `show()`. The first banner must be detached by the time the second starts caching. After `destroy`, neither a load result nor a click or impression may reach a listener. A last test should use a load listener that calls `destroy` from within `onLoaded` and verify that `show()` is never called.

@@ -51,8 +51,35 @@
 
     private var chartboostBanner: Banner? = null
 
-    private val bannerCallback = object : BannerCallback {
+    /**
+     * The callback that chartboostBanner was built with, set and cleared together with it.
+     */
+    private var currentCallback: SingleBannerCallback? = null
+
+    /**
+     * Receives the SDK events of one banner. Each load creates its own instance, so the events of
+     * a banner can be told apart from those of a banner loaded earlier or later.
+     */
+    private inner class SingleBannerCallback : BannerCallback {
+
+        /**
+         * Whether the banner of this callback has been replaced by a later load or destroyed. Its
+         * events are then only logged and no longer reach the listeners.
+         */
+        private fun isStale(eventName: String): Boolean {
+            if (currentCallback === this) {
+                return false
+            }
+            XMediatorLogger.debug(Category.chartboost) {
+                "$eventName ignored: the banner was replaced or destroyed"
+            }
+            return true
+        }
+
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            if (isStale("onAdClicked")) {
+                return
+            }
             XMediatorLogger.debug(Category.chartboost) {
                 "onAdClicked"
             }
@@ -67,6 +94,9 @@
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (isStale("onAdLoaded")) {
+                return
+            }
             // A cache error ends the load as RequestFailed, named after the SDK error code, and
             // nothing is shown.
             if (error != null) {
@@ -85,7 +115,11 @@
                 // onLoaded is sent before show() is called, and showing here makes the banner
                 // appear as soon as it is cached, with no separate show step.
                 loadListener?.onLoaded()
-                chartboostBanner?.show()
+                // The listener may have reacted to onLoaded by destroying this banner or loading
+                // again, and then chartboostBanner is not the banner that was just cached.
+                if (!isStale("show")) {
+                    chartboostBanner?.show()
+                }
             }
         }
 
@@ -94,6 +128,9 @@
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (isStale("onAdShown")) {
+                return
+            }
             // A show error becomes ShowFailed with the error code's name; with no error, onShowed
             // is sent instead.
             error?.let {
@@ -105,6 +142,9 @@
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
+            if (isStale("onImpressionRecorded")) {
+                return
+            }
             XMediatorLogger.debug(Category.chartboost) {
                 "onImpressionRecorded"
             }
@@ -122,28 +162,42 @@
         XMediatorLogger.debug(Category.chartboost) {
             "onDestroy"
         }
-        // Only detaches the SDK banner; chartboostBanner keeps its reference until the next load
-        // replaces it.
-        chartboostBanner?.detach()
+        releaseBanner()
         view = null
+    }
+
+    /**
+     * Detaches the current SDK banner, if there is one, and forgets it along with its callback.
+     * Both fields are cleared first, so an event raised while detaching already counts as stale.
+     */
+    private fun releaseBanner() {
+        val releasedBanner = chartboostBanner
+        chartboostBanner = null
+        currentCallback = null
+        releasedBanner?.detach()
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.chartboost) {
             "onLoad"
         }
+        // The banner of an earlier load is released first, so that its late events are not taken
+        // for the result of this load.
+        releaseBanner()
         // Each load builds a new Banner from the application context, the location and mediation
-        // from params, and the mapped size.
+        // from params, the mapped size, and a callback of its own.
+        val callback = SingleBannerCallback()
+        currentCallback = callback
         chartboostBanner = Banner(
             applicationContext,
             params.adLocation,
             mapBannerSize(bannerSize),
-            bannerCallback,
+            callback,
             params.mediation
         ).also {
             view = it
         }
-        // cache() only starts the request; its result arrives later in bannerCallback.onAdLoaded.
+        // cache() only starts the request; its result is delivered to callback.onAdLoaded.
         chartboostBanner?.cache()
     }
 }
